The routine screen takes its date and its open section from the clock only once, when the view model is built. If the app stays open past noon, 17:00 or midnight, pulling to refresh still leaves yesterday's date or the morning section in place.

Any reload of the routines should bring the screen up to the present. When the day or the part of the day has changed, the matching section opens in place of the earlier folding, and the date moves to today. A different date the user has picked must stay, and a reload within the same part of the same day must leave the folding alone.

The constructor seeds two subjects. `dateSubject` starts with the current date passed through `androidx.camera.core.d_2.n`, and `timeOfDaySubject` starts with the result of `currentTimeOfDay()`. Both read the clock at that moment, and neither seed is tied to the clock afterwards. A view model usually outlives many visits to its screen, so the seeds can easily become hours or a day old.

The natural moment to catch up is a reload. The fragment calls `reloadRoutines()` from its refresh listener, and `RoutineNavigationAction` calls it too. Today that method goes straight to the `ReportTask` work, which probably refreshes the routines but is not where the selected date or the folding comes from. So the user explicitly asks for fresh content and gets it under an old date with the wrong section open.

Take a model built on Monday at 09:10. `currentTimeOfDay()` gives `SessionCollapse(false, true, true)`, so the morning flag is the one that is false. The user refreshes on Monday at 14:30. At present the folding subject still holds the morning value and the morning section remains open. With the new check, the hour 14 counts as afternoon, which differs from the remembered morning, and `SessionCollapse(true, false, true)` is sent. The day is the same, so no date is sent.

Now take the same model refreshed on Tuesday at 08:00. The part of the day is morning again, so comparing periods alone would miss the change. That is why I compare the day as well. At present Monday stays selected. Under the new rule the day differs, the folding goes back to `SessionCollapse(false, true, true)`, and `dateSubject` receives Tuesday. Anything the user folded on Monday morning does not carry over into Tuesday, which seems right for a new set of routines.

The simplest version would push fresh values into both subjects on every reload. I reject that because the fragment itself writes to `timeOfDaySubject` when the user folds or unfolds sections. Someone who opens the evening section at 10:00 and then refreshes at 10:05 would lose that choice for no reason. The model therefore has to remember what the clock said when it last matched the subjects, and act only when the answer has changed. `clockDate` and `clockPeriod` hold that.

A timer that fires at noon, 17:00 and midnight is another option. It would move the screen under the user's hands while they are reading or ticking off steps, and it would need its own handling for time zone changes and for the app sleeping. A reload is something the user asks for, so a change of date at that point is expected. I stay with the reload.

The date needs one more distinction. If the user has gone to Sunday to look something up, a refresh after midnight should not throw them onto Tuesday. To know this, the model needs the date currently selected. The function that builds each `UserSelection` already receives it, so I store it there in `selectedDate`. That is a small side effect in a combining function, but it sees every selected date that reaches the screen state, whoever sends it, and callers that write to the subject need no change.

The rule is then that the date moves only if the selected date falls on the day the clock last gave. This must be decided before `clockDate` is overwritten, otherwise the comparison is against the new day and the date never moves. `clockDate` is updated even when the user is elsewhere. If they looked ahead to Tuesday on Monday evening, a refresh on Tuesday sends no date, remembers Tuesday, and from then on the selection counts as following the clock again.

The folding does not depend on the picked date. Even today it is seeded from the clock without regard to the date, so when the part of the day changes, the sections are folded afresh also for a user who is looking at Sunday. Making it depend on the date would add a second rule that nothing in the present code suggests.

I compare days through `Calendar` by year and day of year and do not rely on `equals` between dates. The values go through `androidx.camera.core.d_2.n`, which probably trims them to a day, but I would rather not have the check fail if a time of day is left in them. Both sides of the rollover comparison have been through that same call. Because I only ask whether the days differ, a clock that goes backwards, for instance after a flight, also brings the screen to the present day.

`currentTimeOfDay()` has to keep its name and its results, because `RoutineStateFactory` and a test call it. I need the period as a value that can be compared, and I should not assume that `SessionCollapse` defines equality. So the method splits into `periodOf`, which turns a moment into one of three constants, and `sectionsFor`, which turns the constant into flags. For the hours 0 to 23 the results are the same as before. The last `else`, which repeats the morning value, can never be reached with `HOUR_OF_DAY`, so losing it changes nothing.

Both the constructor and the reload should read the clock once and derive both values from that one `Date`. With two readings, a moment just before midnight could pair the old day with the new morning. I also work out the period before handing the date to `androidx.camera.core.d_2.n`, so the result does not depend on whether that call leaves its argument untouched.

When both values change, the two subjects are written one after the other, so the combined stream can briefly produce a selection with the new folding and the old date. The second value follows at once and the last state is right. `selectedDate` is written inside the stream and read from the reload, which may be on different threads, so it is `volatile`. It starts out equal to `clockDate`, so a reload that comes before the first selection still counts as following the clock.

Tests should pin the boundaries of `periodOf`: 11:59 is morning, 12:00 and 16:59 are afternoon, 17:00 and 23:59 are evening, and 00:00 is morning. `sectionsFor` should have exactly one false flag for each period. `isSameDay` should tell 23:59 from 00:00 the next day, and the same day of the year in two different years. The reload path reads the real clock, so testing a rollover end to end would need a way to set the time. The pieces that carry the rule can be checked without it.

@@ -5,6 +5,8 @@
  * performance trace that stops once a state arrives. Finished routines reported by
  * RoutineSubscriptions lead to loadRoutineStats, whose result RoutineStatsMapper uses to start the
  * finish animation and store the completed id. Each subscription is added to disposables.
+ * A reload also brings the date and the open section up to the present when the day or the part of
+ * the day has changed.
  */
 package app.routine;
 
@@ -61,6 +63,21 @@
      */
     public boolean goalsExpanded;
 
+    static final int PERIOD_MORNING = 0;
+    static final int PERIOD_AFTERNOON = 1;
+    static final int PERIOD_EVENING = 2;
+
+    /**
+     * What the clock gave when the subjects were last matched against it; see followClock.
+     */
+    private Date clockDate;
+    private int clockPeriod;
+    /**
+     * The date of the latest UserSelection. Volatile, as the stream that writes it may run on
+     * another thread than the reload that reads it.
+     */
+    private volatile Date selectedDate;
+
     public RoutineViewModel(ProfileRepository profileRepository, ProductRepository productRepository, LanguageSource settingsRepository, StorageMarker appStorage, RoutineRepository routineRepository, UpdateAppDataRepository updateAppDataRepository) {
         super();
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
@@ -78,8 +95,12 @@
 
         // Both subjects must exist before the UserSelection stream below reads them, so this order
         // matters.
-        this.dateSubject = Bb.b_2.x(androidx.camera.core.d_2.n(new Date()));
-        this.timeOfDaySubject = Bb.b_2.x(currentTimeOfDay());
+        Date now = new Date();
+        this.clockPeriod = periodOf(now);
+        this.clockDate = (Date) androidx.camera.core.d_2.n(now);
+        this.selectedDate = clockDate;
+        this.dateSubject = Bb.b_2.x(clockDate);
+        this.timeOfDaySubject = Bb.b_2.x(sectionsFor(clockPeriod));
 
         Trace trace = Trace.create("routine_init");
         trace.start();
@@ -92,7 +113,11 @@
         disposables.a(routineSubscription);
 
         ib.h_2 getFilterData = ib.h_2.g(dateSubject.j(),
-                timeOfDaySubject.j(), (e, f) -> new UserSelection((Date) e, (SessionCollapse) f, goalsExpanded));
+                timeOfDaySubject.j(), (e, f) -> {
+                    // Kept so that a reload can tell a picked date from the one the clock gave.
+                    selectedDate = (Date) e;
+                    return new UserSelection((Date) e, (SessionCollapse) f, goalsExpanded);
+                });
 
         StorageMarker userStorage = UserStateManager.storage;
         // UserStateManager.storage must be set before this view model is built; otherwise
@@ -150,29 +175,46 @@
      *  Evening = 17:00-23:59
      *  */
     public static SessionCollapse currentTimeOfDay() {
-        // At 14:30, HOUR_OF_DAY is 14, giving SessionCollapse(true, false, true). In each branch,
-        // only the flag for the current period is false. HOUR_OF_DAY is always 0 to 23, so the
-        // final else only repeats the morning result.
+        return sectionsFor(periodOf(new Date()));
+    }
+
+    /**
+     * The part of the day that the given moment falls in
+     */
+    static int periodOf(Date moment) {
         Calendar c = Calendar.getInstance();
+        c.setTime(moment);
+        // HOUR_OF_DAY is always 0 to 23, so everything from 17 on is evening.
         int h = c.get(Calendar.HOUR_OF_DAY);
-        // Morning
-        if (0 <= h && h < 12) {
-            return new SessionCollapse(false, true, true);
-        }
-        // Afternoon
-        else if (12 <= h && h < 17) {
-            return new SessionCollapse(true, false, true);
-        }
-        // Evening
-        else if (17 <= h && h < 24) {
-            return new SessionCollapse(true, true, false);
+        if (h < 12) {
+            return PERIOD_MORNING;
+        } else if (h < 17) {
+            return PERIOD_AFTERNOON;
         } else {
-            return new SessionCollapse(false, true,true);
-        }
-
+            return PERIOD_EVENING;
+        }
+    }
+
+    /**
+     * The folding that leaves only the section of the given period open
+     */
+    static SessionCollapse sectionsFor(int period) {
+        // Only the flag of the given period is false: afternoon gives (true, false, true).
+        return new SessionCollapse(period != PERIOD_MORNING, period != PERIOD_AFTERNOON, period != PERIOD_EVENING);
+    }
+
+    static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void reloadRoutines() {
+        followClock();
+
         // Runs ReportTask (id 8) as a Single scheduled from I/O to computation. Success goes to
         // ProductInfoHandler (id 0) and failure goes to RoutineAction.ACTION_19.
         ib.r_2 single = RxExtensionsKt.ioToComputationSingleChecked(
@@ -184,6 +226,30 @@
         single.f(subscribe);
         disposables.a(subscribe);
 
+    }
+
+    /**
+     * Brings the date and the folding up to the present when the day or the part of the day has
+     * changed since the last match. A different date picked by the user stays selected.
+     */
+    private void followClock() {
+        Date now = new Date();
+        int period = periodOf(now);
+        Date today = (Date) androidx.camera.core.d_2.n(now);
+        boolean newDay = !isSameDay(clockDate, today);
+        if (!newDay && period == clockPeriod) {
+            return;
+        }
+
+        // Must be decided before clockDate moves on.
+        boolean dateFollowsClock = isSameDay(selectedDate, clockDate);
+        clockDate = today;
+        clockPeriod = period;
+
+        timeOfDaySubject.onNext(sectionsFor(period));
+        if (newDay && dateFollowsClock) {
+            dateSubject.onNext(today);
+        }
     }
 
     /**
